SVG files may declare entities in their DOCTYPE and then refer to them in attributes, for instance a colour or a namespace written as &name;. SVGXMLParser never makes such declarations known to its pull parser, so a valid drawing of this sort is rejected as malformed and cannot be shown at all. References to entities that the document itself declares with plain literal text should resolve to that text in the parsed events. Files without such declarations should give the same events as today, and a reference to an undeclared entity should still fail during construction.

The constructor creates xpp from the factory, gives it a StringReader over rawFile and goes straight on to building the list of events. Nothing between setInput and the start of that list tells the parser about entities. An XmlPullParser that has not been asked to process the DOCTYPE knows only the predefined entities, such as amp and lt, plus whatever the application registers through defineEntityReplacementText. A reference to any other name is an error when the parser advances with next, which is probably how the parse here proceeds.

Take a drawing whose DOCTYPE contains the declaration <!ENTITY accent "#336699"> and whose body has a path with fill="&accent;". This is well-formed XML, but today the parser has no replacement text for accent, so the constructor throws when it reaches the path. SVGFile constructs the parser directly from rawFile, so the failure costs the whole drawing and not only one colour. With accent registered beforehand, the same path yields a StartTag event whose fill is #336699.

The shortest remedy would be to switch on the FEATURE_PROCESS_DOCDECL feature on the factory. I decide against it because the XmlPull API makes that feature optional, and an implementation may refuse it. The code takes whatever implementation XmlPullParserFactory.newInstance finds, which may differ between a device and a local unit test. defineEntityReplacementText belongs to the core interface and exists for parsers that do not process the DOCTYPE, so it is the safer basis.

To register the entities I first need the text of the DOCTYPE. Searching rawFile for it would mean handling comments and nested brackets before the root element by hand. The parser can already do that: nextToken reports a DOCDECL token and exposes its content as text, whereas next skips it. I use a second, short-lived parser from the same factory for this, because nextToken can be more lenient than next about unresolved references. If the main parser reached the root tag through nextToken, an undeclared entity there might slip through. The second parser stops at the DOCTYPE, at the root tag or at the end of the document, so the extra work is small, and xpp itself is still read from its start.

Within the DOCTYPE text a regular expression picks out general entities that have a quoted literal value, in either quote style. Its first alternative consumes a whole comment, so a declaration that is commented out is not picked up. Parameter entities, which have a percent sign before the name, and external entities, which have SYSTEM or PUBLIC before the quotes, do not match. When a name is declared twice, XML says that the first declaration is binding, so a later match does not replace an earlier one.

Values that contain an ampersand, a percent sign or a less-than sign are deliberately left out. The replacement text is registered as it stands, so a nested reference or embedded markup could end up as raw characters in an attribute or be lost. If such an entity stays unregistered, a reference to it fails as it does today, which is better than a drawing that is silently wrong. The file's header comment should state this limit, since it already describes how malformed input surfaces.

A drawing without a DOCTYPE gets an empty map, so nothing is registered and xpp starts from the same state as now. The same holds for a DOCTYPE that has only a public identifier and no declarations. Input with no tags ends the first scan at END_DOCUMENT, so it should still give the two bracketing events that the comment in the constructor promises. Input that is broken before the root tag may now throw from the first scan, but that is still inside the constructor.

Tests should pin down the accent example in both quote styles, and a reference in the root tag as well as in a child. They should also check that a name declared twice keeps its first value, and that a declaration inside a comment has no effect. Finally, a reference to an undeclared name, and one to an entity whose value contains another reference, should both still throw from the constructor.

@@ -3,6 +3,9 @@
  * time. The constructor runs the whole pull-parse, so malformed input surfaces as an exception
  * from the constructor. nextEvent walks the list with a cursor and returns null once the list is
  * used up.
+ *
+ * Entities that the DOCTYPE declares with plain literal text are resolved where the document refers
+ * to them. A reference to any other entity, save the predefined ones, counts as malformed input.
  */
 package com.brivitra.patientengagement.svgrasterizer.platform
 
@@ -12,6 +15,16 @@
 import java.io.StringReader
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
+
+/**
+ * Matches either a whole comment, so that declarations inside it are passed over, or a general
+ * entity with a literal value. Group 1 is the name; the value is in group 2 or 3, depending on the
+ * quotes. Values that hold markup or further references do not match.
+ */
+private val ENTITY_DECLARATION = Regex(
+    """<!--.*?-->|<!ENTITY\s+([^\s%]\S*)\s+(?:"([^"%&<]*)"|'([^'%&<]*)')\s*>""",
+    RegexOption.DOT_MATCHES_ALL
+)
 
 class SVGXMLParser(rawFile: String) : ISVGXMLParser {
 
@@ -24,6 +37,11 @@
 
         val xpp = factory.newPullParser()
         xpp.setInput(StringReader(rawFile))
+
+        // The parser only accepts replacement texts once its input is set.
+        for ((name, value) in readEntities(factory.newPullParser(), rawFile)) {
+            xpp.defineEntityReplacementText(name, value)
+        }
 
         // The list is bracketed by StartOfDocument and EndOfDocument, so a document with no tags
         // still yields two events.
@@ -70,4 +88,29 @@
             null
         }
     }
+
+    /**
+     * Collects the literal entities of the DOCTYPE by name. Reads no further than the DOCTYPE, or
+     * than the root tag if there is none.
+     */
+    private fun readEntities(prologParser: XmlPullParser, rawFile: String): Map<String, String> {
+        prologParser.setInput(StringReader(rawFile))
+        // Only nextToken reports the DOCTYPE; next skips it.
+        do {
+            val token = prologParser.nextToken()
+            if (token == XmlPullParser.START_TAG || token == XmlPullParser.END_DOCUMENT) {
+                return emptyMap()
+            }
+        } while (token != XmlPullParser.DOCDECL)
+
+        val entities = mutableMapOf<String, String>()
+        for (match in ENTITY_DECLARATION.findAll(prologParser.text.orEmpty())) {
+            val (name, doubleQuoted, singleQuoted) = match.destructured
+            // A comment has no name. Of repeated declarations, the first one is binding.
+            if (name.isNotEmpty() && name !in entities) {
+                entities[name] = doubleQuoted + singleQuoted
+            }
+        }
+        return entities
+    }
 }
